The numeric character-reference decoder only understands decimal digits. When the matched digits come in the hexadecimal form, with a leading "x" or "X" as in "&#x41;" or "&#x1F600;", the text is not a number, so the reference collapses to a single space and the character is lost. HTML commonly uses hexadecimal references, so decoded text silently loses characters. Hexadecimal digits after the marker should decode to the same character as the decimal form. Invalid or out-of-range values should keep giving a space. Decimal input must behave exactly as it does now.

The decoding case for character references takes a regex match and gets its group list, building it once and caching it on the match. It then hands group 1 to StringUtils.toIntOrNull. If that gives a number from 1 up to, but not including, 1114112, Character.toChars turns it into a string. Anything else leaves the result as a single space. The comment above the parse already spells out this contract: "65" gives "A", "128512" gives a surrogate pair, and "0" or non-numeric text keeps the space.

That contract has a gap. HTML allows two numeric forms, decimal and hexadecimal, and the hexadecimal one puts an "x" or "X" before the digits. If group 1 ever holds something like "x41", toIntOrNull sees non-numeric text and returns null, and the reference becomes a space. In the HTML text path, the decoder is passed to numericEntityRegex.replaceMatches, and its output is then cleaned line by line. So whatever this case returns ends up in the displayed text. For hex references that is a space instead of the intended letter or emoji.

The regex itself lives with the HTML code, and I still have to check whether it captures the hex form in group 1. The converter is the right place to decide what the captured digits mean, though. Once the decoder accepts the marker, widening the pattern becomes a one-line matter there, with no second decoder needed. Until then, the new branch simply never triggers and nothing changes.

I want the decimal path to stay exactly as it is, including whatever StringUtils.toIntOrNull does with signs, odd input or a null group. So the new parsing step only takes over when the text is at least two characters long and starts with 'x' or 'X'. Every other input, null included, goes straight to the same toIntOrNull call as before. A lone "x" also falls through to toIntOrNull. It is non-numeric, so it still yields the space, which the updated comment states.

For the hex digits I write a small loop instead of calling Integer.parseInt with radix 16. The parseInt route means catching NumberFormatException for every bad reference. It also accepts a leading sign, and "x-41" should not decode to anything. Character.digit with radix 16 has its own catch: it accepts non-ASCII digits and fullwidth letters. So I only ask it about chars below 128 and treat everything else as an invalid digit. Any invalid digit makes the whole value null, which keeps the existing space fallback.

Overflow is the edge case that matters in that loop. Long runs of hex digits would wrap an int, and a wrapped value could land back inside the valid range and produce a wrong character. I stop as soon as the accumulated value reaches 1114112 and return null. Before each multiply the value is below that bound, and 16 times it plus 15 fits easily in an int. Leading zeros, as in "x0041", never push the value up, so they parse fine.

The bound 1114112 is now needed in two places, the range check in the case and the overflow stop in the helper. I put it in a private static constant, named so it reads as the exclusive upper limit, and use it in both. The field is private, so nothing outside can depend on it. The range check keeps the same comparison, 1 <= code and code below the limit, so "x0" decodes to 0 and still gives the space, just like "0".

As a worked example, take group 1 "x41". Today toIntOrNull returns null and the case returns " ". With the change, the helper sees the marker, reads 4 and 1 to get 65, and the case returns "A", the same as "65" gives today. For "x1F600", today's result is again " ". The new result is 128512, and Character.toChars gives the two-char surrogate pair, the same string as "128512". For "xZZ", the first digit check fails, null comes back, and the result stays " ". For "x110000", the value reaches 1114112 on the last digit, null comes back, and the result is " ".

Besides the case body and the new helper, two comments need updating. The comment above the parse should list the hex examples and the lone-"x" fallback next to the decimal ones. The header comment's summary of the jobs should say that decimal and hexadecimal character references are decoded. The comment that only valid code points are turned into text remains true. The types, the default branch and the other cases are untouched, and the method names callers construct or call are unchanged.

A test should pin down several things. "65", "x41" and "X41" all decode to "A". "x1F600" gives the same surrogate pair as "128512". "x", "x0", "xG1", "x-41" and a very long run like "xFFFFFFFFFF" all give " ". A decimal string and its null-group behaviour should match what toIntOrNull produced before. One case should also run the HTML text path end to end once its regex captures the hex form.

@@ -1,6 +1,7 @@
 /*
  * Single-argument function whose conversion is chosen by type, fixed at construction. Each case
- * casts its input and does one job: null checks and unwrapping, text cleanup, text-deletion
+ * casts its input and does one job: null checks and unwrapping, decoding decimal or hexadecimal
+ * character references, text cleanup, text-deletion
  * commands around a cursor, list and dimension conversions, or updating a transition's animation
  * after its duration changes. Several cases only check the input's type and return Unit. Any type
  * outside 0 to 28 takes the default branch. A wrong input type fails with ClassCastException.
@@ -14,6 +15,8 @@
 
 public final class ValueConverter implements Block {
     public final int type;
+
+    private static final int MAX_CODE_POINT_EXCLUSIVE = 1114112;
 
     public ValueConverter(int type) {
         this.type = type;
@@ -47,14 +50,16 @@
                     groups = new GroupList(match);
                     match.groups = groups;
                 }
-                // Group 1 is parsed as an integer; e.g. "65" gives "A", "128512" gives a two-char
-                // surrogate pair, and "0" or non-numeric text keeps the single space.
-                Integer codePoint = StringUtils.toIntOrNull((String) groups.get(1));
+                // Group 1 is parsed as a decimal integer, or as hexadecimal after a leading 'x'
+                // or 'X'; e.g. "65" and "x41" give "A", "128512" and "x1F600" give a two-char
+                // surrogate pair, and "0", "x0", a lone "x" or non-numeric text keeps the single
+                // space.
+                Integer codePoint = parseCodePoint((String) groups.get(1));
                 String result = " ";
                 if (codePoint != null) {
                     int code = codePoint.intValue();
                     // only valid Unicode code points are turned into text
-                    if (1 <= code && code < 1114112) {
+                    if (1 <= code && code < MAX_CODE_POINT_EXCLUSIVE) {
                         char[] chars = Character.toChars(code);
                         chars.getClass();
                         result = new String(chars);
@@ -379,4 +384,32 @@
                 return new Dimension(((Length) it).value);
         }
     }
+
+    // Reads the digits of a numeric character reference. A leading 'x' or 'X' marks ASCII
+    // hexadecimal digits, e.g. "x41" gives 65 and "X1F600" gives 128512; anything else is read
+    // as decimal exactly as before. A bad hex digit or a value reaching the code point limit
+    // gives null, so the caller keeps its single space.
+    private static Integer parseCodePoint(String digits) {
+        if (digits == null || digits.length() < 2) {
+            return StringUtils.toIntOrNull(digits);
+        }
+        char marker = digits.charAt(0);
+        if (marker != 'x' && marker != 'X') {
+            return StringUtils.toIntOrNull(digits);
+        }
+        int value = 0;
+        for (int i = 1; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            value = value * 16 + digit;
+            // stop before the value can overflow; anything this large is not a code point
+            if (value >= MAX_CODE_POINT_EXCLUSIVE) {
+                return null;
+            }
+        }
+        return value;
+    }
 }
